The code that assembles the notification for an incoming message is awkward to read: it sets options on a builder in one style, uses another for the text style, and only produces the notification at the point of posting. Make it read as one consistent construction, with what users see unchanged.

NotificationCompat.Builder is a fluent API: each setter returns the builder. The present code wraps it in apply, so every setter's return value is discarded, while the BigTextStyle inside the same block is chained with bigText. That puts two styles in one statement. The block also adds a second implicit receiver, so an unqualified call there can resolve to either the builder or the enclosing service. What comes out is a half-finished builder, and the real object appears only when build() is called inside the argument list of notify.

I want a single chain that starts at the constructor, names each option in the present order and ends in build(), held in a value called notification. The posting line then passes an id and a finished notification, which is all it needs to know about. I could keep apply and only move build() after the closing brace, but that leaves the discarded return values and the mixed styles. Assigning options as properties inside apply does not suit a builder whose interface is chained setters.

The results should be identical. With a title of "Reminder" and a body of "Starts at seven", the present lines set the content title to "Reminder" and both the content text and the big text to "Starts at seven", at high priority and with auto-cancel on. The chain makes the same calls with the same arguments. If body is absent, data["body"] is null, and both setContentText and bigText receive null before and after alike.

One thing does move: build() now runs before the POST_NOTIFICATIONS check instead of only once it passes. Without the permission, a notification object is created and dropped, and notify is still not called, so nothing is shown. That small cost is acceptable for keeping construction in one place. A test should pin the title, text, priority and auto-cancel flag of the posted notification, and that nothing is posted when the permission is denied.

@@ -53,21 +53,20 @@
             notificationId, intent,
             PendingIntent.FLAG_MUTABLE)
 
-        val builder = NotificationCompat.Builder(this, "Firebase").apply {
-            setAutoCancel(true)
-            setContentTitle(data["title"])
-            setContentText(data["body"])
-            setPriority(NotificationCompat.PRIORITY_HIGH)
-            setStyle(NotificationCompat.BigTextStyle()
-                .bigText(data["body"]))
-            setContentIntent(contentIntent)
-            setSmallIcon(R.drawable.ic_notification)
-        }
+        val notification = NotificationCompat.Builder(this, "Firebase")
+            .setAutoCancel(true)
+            .setContentTitle(data["title"])
+            .setContentText(data["body"])
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(data["body"]))
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.ic_notification)
+            .build()
 
         val notificationManager = NotificationManagerCompat.from(this)
         if(ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED){
-            notificationManager.notify(notificationId, builder.build())
+            notificationManager.notify(notificationId, notification)
         }
     }
 
